The tablet tests check the side-menu highlight thoroughly in only one place, and only along one fixed route through the menu. The drawer, dealer-detail and tour tests merely confirm that the expected overlay is visible, so a second overlay left on would go unnoticed. Nobody checks the highlight when a section is left from a deeper screen, such as the dealer detail or the tour map, or when My Bike is reached through the drawer from another section. The tablet tests should pin down that exactly one overlay is lit after every such move.

Today sideMenuOpensEachSectionAndHighlightsIt builds three local arrays of button ids, overlay ids and fragment classes. It walks them once in menu order and, after each click, checks all seven overlays: the one at the same index VISIBLE, the rest GONE. That is a strong check, but it only ever covers one transition per section. The walk starts on HomeFragment after logIn, then goes to my bike, my bike to news, news to service, and so on until info back to home. That is seven transitions out of the forty-two ordered pairs of different sections. If, say, the tours overlay were cleared when moving on to info but not when jumping straight to my bike, this test would pass.

The other three tests are weaker still. drawerShowsUserAndOpensMyBike taps the drawer picture while HomeFragment is current and then asserts only that my_bike_button_overlay is VISIBLE. If the home overlay stayed VISIBLE beside it, the assertion would still hold. dealerDetailOpensWithoutDialog checks service_button_overlay the same way, and tourTabsAreASwitch does the same with tours_button_overlay. None of them checks the highlight after the step that matters for the tablet: the dealer search after the detail's back button, the tour detail after the switch's right half has swapped in the TourMapFragment, or any side-menu click made while one of those deeper screens is current.

The cause is simply that the "only this overlay" check lives inline in one loop, so the other tests had nothing to reuse. I want it as a helper, assertOnlyOverlay(message, overlayId). It looks up menu_options_view on main and, for every id in the overlay table, expects VISIBLE for the given id and GONE for the rest, with the message as the assertion message. The three tables move out of the first test into static final fields, BUTTONS, OVERLAYS and OPENED, so that several tests can walk the same sections by index. The first test keeps its exact behaviour: same clicks, same class assertion, same seven overlay checks with the fragment's simple name as message. The inner loop is just replaced by the helper call.

One detail in the helper: the drawer test used to read the overlay through main.findViewById, while the first test read it through the menu view. The first test's lookups show that all seven overlays live under menu_options_view, so searching there finds the same views.

With the helper in place, the other three tests switch their single VISIBLE assertions to assertOnlyOverlay. This only sharpens them. A VISIBLE overlay is still required, and the others must now also be GONE. For the drawer test the example is concrete. Today, after logIn lands on HomeFragment and the picture is tapped, a state with my_bike_button_overlay VISIBLE and my_home_button_overlay also VISIBLE passes. With the helper, the check on the home overlay fails with the message "MyBikeFragment via drawer".

For the transitions themselves I add sideMenuHighlightFollowsEveryTransition. It walks every ordered pair (from, to) with from different from to. For each pair it clicks the start section, then the target, asserts the target's class and then asserts that only the target's overlay is lit. The message has the form "ToursFragment -> MyBikeFragment", so a failure names the pair. I considered a random walk or a reverse-order pass instead. Either would still leave pairs uncovered, and forty-two pairs of two clicks each is cheap in Robolectric.

The transition walk has one edge. When a pair starts on the section where the previous pair ended, clicking that button again might be a no-op or might rebuild the fragment, and I do not want the test to depend on which. So the start button is clicked only when main.currentFragment is not already an instance of OPENED[from]. Within one from value this never triggers after the first pair, because each pair ends on a different section. It matters only when from advances. For example, the last pair for from 0 is (0, 6), which ends on HomeFragment, and the next start is news, so news is clicked normally.

The drawer picture is a second entry into MyBikeFragment, and it deserves the same coverage. drawerPictureMovesHighlightFromEverySection logs in as the existing user. It then visits every section except my bike, checks that section's overlay alone, taps userPic in left_drawer, and checks that only the my-bike overlay remains. It does not depend on the avatar or bike data, only on the picture being tappable, which the existing drawer test already relies on without opening the drawer.

The dealer detail needs location setup and a fairly long path: service, dealer search, waiting for the local dealer list, the location button, waiting for rows, then the first row. A second test needs that same path, so I pull it into two helpers. placeInHamburg holds the location setup and is called before logIn, as the comment already demands. openFirstDealerDetail holds the path and returns the detail. The count-label assertion and the instanceof DealerDetailNoDialogFragment assertion move into the helper unchanged, so dealerDetailOpensWithoutDialog still runs both. Everything after them in that test stays as it is, apart from the overlay check becoming assertOnlyOverlay.

After the back button returns to DealerSearchFragment, the test now also checks that the service overlay is still the only one lit. Then sideMenuLeavesDealerDetail opens the detail and clicks the tours button, expecting ToursFragment with only the tours overlay. It then clicks the service button, expecting ServiceFragment with only the service overlay, and ends with the same empty-tag check the first dealer test makes. The point is the file's own claim that on tablets the detail is a plain fragment rather than a dialog: a plain fragment must give way to a side-menu click like any other screen, and leave the highlight correct behind it.

For the tour detail, after the right tab has swapped in the map child, three things should hold. main.currentFragment should still be the same TourContainerFragment instance, since only the child container changed. The switch should still be shown. The tours overlay should still be the only one lit. Then a click on my_home_button from that map tab should give HomeFragment with only the home overlay. I choose home rather than tours as the exit. Whether the tours button reacts while the tour detail is already in the tours section is a behaviour the file says nothing about, and home's behaviour from any section is already established by sideMenuHighlightFollowsEveryTransition.

The click helper returns the current fragment once it is attached and has a view, without proving that the click changed anything. That is why every new click is followed by a class assertion, exactly as the existing tests do. The waits inside openFirstDealerDetail are the existing ones, copied as they stand.

No test loses a check. The single-overlay assertions are strictly stronger than the VISIBLE assertions they replace, and the count label and the instanceof check still run in the dealer test through the helper. Also unchanged are the server setup through answer, the logins, the orientation assertion and the credentials. No new imports are needed: View, Fragment, ListView, the fragment classes and the location classes are already imported.

@@ -77,6 +77,19 @@
      */
     private MainActivity main;
 
+    /** The side-menu buttons in menu order, with home last. */
+    private static final int[] BUTTONS = {R.id.my_bike_button, R.id.news_button, R.id.service_button,
+            R.id.community_button, R.id.tours_button, R.id.info_account_button, R.id.my_home_button};
+
+    /** The highlight overlay of each side-menu button, at the same index as in BUTTONS. */
+    private static final int[] OVERLAYS = {R.id.my_bike_button_overlay, R.id.news_button_overlay,
+            R.id.service_button_overlay, R.id.community_button_overlay, R.id.tours_button_overlay,
+            R.id.info_account_button_overlay, R.id.my_home_button_overlay};
+
+    /** The fragment class each side-menu button opens, at the same index as in BUTTONS. */
+    private static final Class<?>[] OPENED = {MyBikeFragment.class, FeedFragment.class, ServiceFragment.class,
+            GroupListFragment.class, ToursFragment.class, InfoFragment.class, HomeFragment.class};
+
     @Before
     public void start() {
         Screens.startServer();
@@ -135,68 +148,24 @@
         return out.get();
     }
 
-    @Test
-    public void sideMenuOpensEachSectionAndHighlightsIt() {
-        logIn("max@example.de", "geheim123");
-        // On the tablet layout the activity requests sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        View menu = main.findViewById(R.id.menu_options_view);
-        int[] buttons = {R.id.my_bike_button, R.id.news_button, R.id.service_button, R.id.community_button,
-                R.id.tours_button, R.id.info_account_button, R.id.my_home_button};
-        int[] overlays = {R.id.my_bike_button_overlay, R.id.news_button_overlay, R.id.service_button_overlay,
-                R.id.community_button_overlay, R.id.tours_button_overlay, R.id.info_account_button_overlay,
-                R.id.my_home_button_overlay};
-        Class<?>[] opened = {MyBikeFragment.class, FeedFragment.class, ServiceFragment.class, GroupListFragment.class,
-                ToursFragment.class, InfoFragment.class, HomeFragment.class};
-        // For every button the opened fragment class is checked, then all seven overlays: only the
-        // one at the same index is VISIBLE, the others GONE; home comes last, so the test ends on
-        // HomeFragment.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(opened[i], click(menu, buttons[i]).getClass());
-            for (int j = 0; j < overlays.length; j++) {
-                // The fragment name is the assertion message, so a failure shows which click left
-                // a wrong overlay.
-                assertEquals(opened[i].getSimpleName(), i == j ? View.VISIBLE : View.GONE,
-                        menu.findViewById(overlays[j]).getVisibility());
-            }
+    /**
+     * Checks that of the seven side-menu overlays only the one with the given id is VISIBLE and
+     * all others are GONE; the message names the step, so a failure shows which screen left a
+     * wrong overlay.
+     */
+    private void assertOnlyOverlay(String message, int visibleOverlay) {
+        View menu = main.findViewById(R.id.menu_options_view);
+        for (int overlay : OVERLAYS) {
+            assertEquals(message, overlay == visibleOverlay ? View.VISIBLE : View.GONE,
+                    menu.findViewById(overlay).getVisibility());
         }
     }
 
-    @Test
-    public void drawerShowsUserAndOpensMyBike() {
-        // The user, bike and avatar are created on the server before the app logs in, so the
-        // drawer has them to show from the start.
-        IAuth auth = new RestAdapter.Builder().setEndpoint(Url.get()).build().create(IAuth.class);
-        JsonElement registered = answer(cb -> auth.register("tablet@example.de", "geheim123", "TabletTina", cb));
-        String token = registered.getAsJsonObject().get("auth_token").getAsString();
-        // The callback type is written out because the result is not assigned, so answer has no
-        // target type to infer it from.
-        answer((Callback<Bike> cb) -> auth.createBike(token, "HH-T 1", "V-Strom 650", "", 2020, "JS1VP", cb));
-        // The avatar file path is relative to the module directory the tests run in.
-        answer((Callback<JsonElement> cb) -> auth.uploadAvatar(token, new TypedFile("image/png", new File("src/main/res/drawable/map_pin.png")), cb));
-
-        logIn("tablet@example.de", "geheim123");
-        View drawer = main.findViewById(R.id.left_drawer);
-        assertEquals("TabletTina", ((TextView) drawer.findViewById(R.id.name)).getText().toString());
-        assertEquals("V-Strom 650", ((TextView) drawer.findViewById(R.id.bike_name)).getText().toString());
-        ImageView picture = drawer.findViewById(R.id.userPic);
-        // The picture arrives asynchronously; the wait ends once the drawable no longer comes from
-        // the placeholder resource.
-        Screens.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.platzhalter_user);
-
-        // Tapping the user picture in the drawer opens MyBikeFragment and highlights the same
-        // overlay as the side menu's my-bike button.
-        Fragment myBike = click(drawer, R.id.userPic);
-        assertEquals(MyBikeFragment.class, myBike.getClass());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_bike_button_overlay).getVisibility());
-        assertEquals("V-Strom 650", ((TextView) myBike.getView().findViewById(R.id.bike_name)).getText().toString());
-        assertEquals(SettingsFragment.class, click(myBike.getView(), R.id.my_settings_button).getClass());
-    }
-
-    @Test
-    public void dealerDetailOpensWithoutDialog() {
-        // An enabled GPS provider with a known last location is set before login, so the app can
-        // look up dealers near that position.
+    /**
+     * Enables the GPS provider with a known last location in Hamburg. Tests call it before logIn,
+     * so the app can look up dealers near that position.
+     */
+    private static void placeInHamburg() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location hamburg = new Location(LocationManager.GPS_PROVIDER);
         hamburg.setLatitude(53.55);
@@ -204,8 +173,13 @@
         hamburg.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, hamburg);
-        logIn("max@example.de", "geheim123");
-
+    }
+
+    /**
+     * Opens the service section and the dealer search, lets the search locate dealers, checks the
+     * count label and taps the first row; returns the detail once it is the current fragment.
+     */
+    private Fragment openFirstDealerDetail() {
         Fragment service = click(main.findViewById(R.id.menu_options_view), R.id.service_button);
         DealerSearchFragment search = (DealerSearchFragment) click(service.getView(), R.id.handlerbutton);
         // The local dealer list loads in the background; the location button is pressed only once
@@ -223,18 +197,135 @@
         Screens.waitFor(() -> main.currentFragment.isAdded());
 
         assertTrue(main.currentFragment instanceof DealerDetailNoDialogFragment);
+        return main.currentFragment;
+    }
+
+    @Test
+    public void sideMenuOpensEachSectionAndHighlightsIt() {
+        logIn("max@example.de", "geheim123");
+        // On the tablet layout the activity requests sensor landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        View menu = main.findViewById(R.id.menu_options_view);
+        // For every button the opened fragment class is checked, then all seven overlays: only the
+        // one at the same index is VISIBLE, the others GONE; home comes last, so the test ends on
+        // HomeFragment. The fragment name is the assertion message, so a failure shows which click
+        // left a wrong overlay.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(OPENED[i], click(menu, BUTTONS[i]).getClass());
+            assertOnlyOverlay(OPENED[i].getSimpleName(), OVERLAYS[i]);
+        }
+    }
+
+    @Test
+    public void sideMenuHighlightFollowsEveryTransition() {
+        logIn("max@example.de", "geheim123");
+        View menu = main.findViewById(R.id.menu_options_view);
+        // The walk in menu order only ever leaves a section for the next one; here every ordered
+        // pair of different sections is tried, so an overlay that is cleared from only some
+        // neighbours still fails. The start section is clicked only when it is not already current,
+        // since the previous pair may have ended there.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                String step = OPENED[from].getSimpleName() + " -> " + OPENED[to].getSimpleName();
+                if (!OPENED[from].isInstance(main.currentFragment)) {
+                    assertEquals(step, OPENED[from], click(menu, BUTTONS[from]).getClass());
+                }
+                assertEquals(step, OPENED[to], click(menu, BUTTONS[to]).getClass());
+                assertOnlyOverlay(step, OVERLAYS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void drawerShowsUserAndOpensMyBike() {
+        // The user, bike and avatar are created on the server before the app logs in, so the
+        // drawer has them to show from the start.
+        IAuth auth = new RestAdapter.Builder().setEndpoint(Url.get()).build().create(IAuth.class);
+        JsonElement registered = answer(cb -> auth.register("tablet@example.de", "geheim123", "TabletTina", cb));
+        String token = registered.getAsJsonObject().get("auth_token").getAsString();
+        // The callback type is written out because the result is not assigned, so answer has no
+        // target type to infer it from.
+        answer((Callback<Bike> cb) -> auth.createBike(token, "HH-T 1", "V-Strom 650", "", 2020, "JS1VP", cb));
+        // The avatar file path is relative to the module directory the tests run in.
+        answer((Callback<JsonElement> cb) -> auth.uploadAvatar(token, new TypedFile("image/png", new File("src/main/res/drawable/map_pin.png")), cb));
+
+        logIn("tablet@example.de", "geheim123");
+        View drawer = main.findViewById(R.id.left_drawer);
+        assertEquals("TabletTina", ((TextView) drawer.findViewById(R.id.name)).getText().toString());
+        assertEquals("V-Strom 650", ((TextView) drawer.findViewById(R.id.bike_name)).getText().toString());
+        ImageView picture = drawer.findViewById(R.id.userPic);
+        // The picture arrives asynchronously; the wait ends once the drawable no longer comes from
+        // the placeholder resource.
+        Screens.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.platzhalter_user);
+
+        // Tapping the user picture in the drawer opens MyBikeFragment and highlights the same
+        // overlay as the side menu's my-bike button, and no other.
+        Fragment myBike = click(drawer, R.id.userPic);
+        assertEquals(MyBikeFragment.class, myBike.getClass());
+        assertOnlyOverlay("MyBikeFragment via drawer", R.id.my_bike_button_overlay);
+        assertEquals("V-Strom 650", ((TextView) myBike.getView().findViewById(R.id.bike_name)).getText().toString());
+        assertEquals(SettingsFragment.class, click(myBike.getView(), R.id.my_settings_button).getClass());
+    }
+
+    @Test
+    public void drawerPictureMovesHighlightFromEverySection() {
+        logIn("max@example.de", "geheim123");
+        View menu = main.findViewById(R.id.menu_options_view);
+        View drawer = main.findViewById(R.id.left_drawer);
+        // The drawer picture is a second way into MyBikeFragment; from every other section it has
+        // to clear that section's overlay, not only show the my-bike one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (OPENED[i] == MyBikeFragment.class) {
+                continue;
+            }
+            String step = OPENED[i].getSimpleName() + " -> drawer picture";
+            assertEquals(step, OPENED[i], click(menu, BUTTONS[i]).getClass());
+            assertOnlyOverlay(OPENED[i].getSimpleName(), OVERLAYS[i]);
+            assertEquals(step, MyBikeFragment.class, click(drawer, R.id.userPic).getClass());
+            assertOnlyOverlay(step, R.id.my_bike_button_overlay);
+        }
+    }
+
+    @Test
+    public void dealerDetailOpensWithoutDialog() {
+        placeInHamburg();
+        logIn("max@example.de", "geheim123");
+        openFirstDealerDetail();
+
         assertEquals("Motorrad Hansen", ((TextView) main.currentFragment.getView().findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, main.currentFragment.getView().findViewById(R.id.quad).getVisibility());
         // Together with the class check above, confirms the detail was not added as a separate
         // fragment under the empty tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.service_button_overlay).getVisibility());
+        assertOnlyOverlay("DealerDetailNoDialogFragment", R.id.service_button_overlay);
         View back = main.currentFragment.getView().findViewById(R.id.backbtn_dealer_detail);
         // The back button has to be on screen, and tapping it returns to DealerSearchFragment
         // rather than the service screen.
         assertTrue(back.isShown());
         back.performClick();
         Screens.waitFor(() -> main.currentFragment instanceof DealerSearchFragment);
+        // Back on the search the service section stays highlighted alone.
+        assertOnlyOverlay("DealerSearchFragment after back", R.id.service_button_overlay);
+    }
+
+    @Test
+    public void sideMenuLeavesDealerDetail() {
+        placeInHamburg();
+        logIn("max@example.de", "geheim123");
+        openFirstDealerDetail();
+        View menu = main.findViewById(R.id.menu_options_view);
+        // The detail is a plain fragment in the main container, so a side-menu click has to replace
+        // it like any other screen and move the highlight away from the service section.
+        assertEquals(ToursFragment.class, click(menu, R.id.tours_button).getClass());
+        assertOnlyOverlay("ToursFragment from dealer detail", R.id.tours_button_overlay);
+        // Returning to the service section shows its start screen, not the dealer detail left
+        // behind earlier, and still no fragment sits under the empty tag.
+        assertEquals(ServiceFragment.class, click(menu, R.id.service_button).getClass());
+        assertOnlyOverlay("ServiceFragment after dealer detail", R.id.service_button_overlay);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -264,7 +355,7 @@
         assertEquals(View.VISIBLE, tourSwitch.getVisibility());
         View tabs = detail.getView().findViewById(R.id.tab_layout_info);
         assertTrue(tabs == null || tabs.getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tours_button_overlay).getVisibility());
+        assertOnlyOverlay("TourContainerFragment", R.id.tours_button_overlay);
 
         // Tapping the right half of the switch replaces the child fragment in
         // info_fragment_contaienr with a TourMapFragment; the wait also needs its view, since the
@@ -274,5 +365,16 @@
                 && detail.getChildFragmentManager().findFragmentById(R.id.info_fragment_contaienr).getView() != null);
         View map = detail.getChildFragmentManager().findFragmentById(R.id.info_fragment_contaienr).getView();
         assertTrue(map.findViewById(R.id.tour_diagram_switch).isShown());
+
+        // The switch only swaps the child fragment: the tour detail stays current, the switch stays
+        // on screen and the tours section stays highlighted alone.
+        assertTrue(main.currentFragment == detail);
+        assertTrue(tourSwitch.isShown());
+        assertOnlyOverlay("TourMapFragment", R.id.tours_button_overlay);
+
+        // The side menu leaves the detail from the map tab as well and moves the highlight home.
+        Fragment home = click(main.findViewById(R.id.menu_options_view), R.id.my_home_button);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertOnlyOverlay("HomeFragment from tour map", R.id.my_home_button_overlay);
     }
 }
